The circular progress view does not apply its configuration reliably. Created from code with the one-argument constructor, or through the three-argument constructor, it ignores its styled attributes, so the background and progress colours stay fully transparent and nothing visible is drawn. After the first draw, the progress arc keeps its first size, so a resize or a new stroke ratio leaves the arc out of line with the background ring. The colour, gradient and ratio setters also do not redraw, and new gradient colours never reach the gradient. Every construction path and every setter should give a consistent, correctly drawn ring.

The view draws two things in `onDraw`: a background circle and a progress arc over it. Both use `width = getWidth() / 2` and a stroke of `borderWidth = width / radius`. The background circle is worked out fresh on every draw. The arc is not. Its `arcBounds` rectangle is built only when the field is still null, and is then reused for the life of the view. Any later change to the width or to `radius` moves the background ring but leaves the arc where it was first placed.

Here is a concrete case. At 200 pixels wide with the default `radius` of 8, `width` is 100 and `borderWidth` is 12, so the arc bounds are (6, 6, 194, 194). If the view is then laid out at 100 pixels, the ring is drawn centred at 50 with radius 47. The arc still sweeps the old 188-pixel square, mostly outside the view. The same happens with `setRadius(4)` at 200 pixels. The stroke becomes 25 pixels and the ring's centre line sits at 88, so the arc should be (12, 12, 188, 188), but it stays at (6, 6, 194, 194). A square view inside a list or a resizable container hits this easily.

The gradient has the same problem in a different form. `onSizeChanged` builds the `LinearGradient` once from `startColor` and `endColor`. `setStartColor` and `setEndColor` only store the new ints, so once the view has been laid out, new gradient colours are never used. `setBgColor`, `setProgressColor`, `setGradient` and `setRadius` also do not call `invalidate()`. Their effect shows up only when something else happens to trigger a redraw, usually the next `setPercentage` call. Only `setPercentage` redraws by itself.

The constructors are the third weak spot, and the most visible one. Only the two-argument constructor reads the `CirclePercentView` styleable and fills `bgColor`, `progressColor`, `radius`, `useGradient`, `startColor` and `endColor`. The one-argument constructor, used when the view is made in code, and the three-argument constructor, used by subclasses or inflation with a default style attribute, go straight to `initPaint()`. The colour fields then keep their Java default of 0, which is fully transparent. A view made with `new CirclePercentView(context)` draws an invisible ring and an invisible arc until every colour setter has been called. The theme defaults the two-argument path falls back on, `R.color.circle_bg` and `R.color.theme_color`, never apply.

All of these come from one cause: the view's state is filled in and turned into drawing objects along only some of the paths that can change it. So I want to fix them together, so that each way of building or configuring the view ends in the same correct picture.

For the constructors, I use the usual view pattern. The one-argument constructor chains to the two-argument one with a null `AttributeSet`. The two-argument one chains to the three-argument one with a `defStyleAttr` of 0. The three-argument one does all the work. `View`'s own two-argument constructor passes 0 as the default style attribute, so the two-argument path behaves as before. Calling `obtainStyledAttributes` with a null attribute set is valid and returns an array that gives back the fallback values passed to `getColor`, `getInt` and `getBoolean`. The code-built view therefore gets exactly the theme defaults the XML path already uses. I switch to the four-argument `obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0)` so that a subclass passing a style attribute really has it honoured. The attribute indices, fallbacks, `recycle()`, the `Intrinsics` checks and the closing `initPaint()` stay as they are.

I thought about copying the attribute-reading block into the other two constructors instead of chaining. That would keep three copies of the same indices and fallbacks that could drift apart, and it is the opposite of how Android views normally delegate. Chaining is smaller and keeps the index mapping in one place.

For the arc geometry, I could keep lazy creation and null out `arcBounds` from `onSizeChanged` and `setRadius`. That spreads the invalidation rule over several places, and a future setter that touches the stroke could miss it. It is simpler and more robust to compute the bounds in `onDraw` from the same `width` and `borderWidth` the background circle already uses. I still allocate the `RectF` only once and update it afterwards with `set`, so no object is created per frame. The inset stays `borderWidth / 2` in integer arithmetic, and the far edge stays `width * 2 - borderWidth / 2`. A view that never changes size gets exactly the rectangle it gets today.

For the gradient, I move its construction into one private helper that `onSizeChanged` calls, and that `setStartColor` and `setEndColor` also call. The gradient keeps the same geometry, a vertical line at x = `getWidth()` from 0 to `getHeight()` with `MIRROR` tiling, so after layout the colours look as before. Before layout, both dimensions are 0 and the helper builds a degenerate gradient. That object is replaced as soon as real sizes arrive, so it is harmless.

Each setter that affects drawing then calls `invalidate()`. That covers `setBgColor`, `setProgressColor`, `setStartColor`, `setEndColor`, `setGradient` and `setRadius`. `setPercentage` already did. Calling `invalidate()` several times in a row is cheap, because the framework merges them into one frame, so a caller setting several properties at once pays nothing extra.

Some behaviour changes a caller can notice, and I accept them on purpose. A view made with the one-argument constructor now shows theme colours and not nothing. A subclass using the three-argument constructor now picks up XML attributes it used to drop. `arcBounds` is public, and any value written into it from outside is now overwritten on the next draw. That matches how the field is meant to be used, as a derived cache, and nothing in the program seems to write to it; that is probably so, but it is worth a quick search. No setter, field or public signature is renamed or removed.

Some edge cases stay as they are. `radius` of 0 still divides by zero in `onDraw`, and `percentage` is still not clamped. Those are separate concerns, and mixing them in would blur this fix. The `useGradient` branch still sets the shader without resetting the colour, and the non-gradient branch still sets the colour after the background draw has cleared the shader. Both draw the same as now.

A test should pin down a few things. Construct the view with one argument and check that `bgColor` and `progressColor` are no longer 0. Lay it out at 200 pixels, draw, then re-lay it at 100 pixels and draw again, and check that `arcBounds` moves from (6, 6, 194, 194) to (3, 3, 97, 97). Call `setRadius(4)` at 200 pixels and check (12, 12, 188, 188) after the next draw. After `setStartColor`, check that `gradient` is a new instance, and check that each setter marks the view dirty.

@@ -31,14 +31,17 @@
     public LinearGradient gradient;
 
     public CirclePercentView(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public CirclePercentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CirclePercentView, defStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(typedArray, StringDecoder.decode(""));
         bgColor = typedArray.getColor(0, getResources().getColor(R.color.circle_bg));
         progressColor = typedArray.getColor(3, getResources().getColor(R.color.theme_color));
@@ -48,11 +51,6 @@
         startColor = typedArray.getColor(5, getResources().getColor(R.color.theme_color));
         endColor = typedArray.getColor(1, getResources().getColor(R.color.theme_color));
         typedArray.recycle();
-        initPaint();
-    }
-
-    public CirclePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
         initPaint();
     }
 
@@ -91,12 +89,15 @@
         Intrinsics.checkNotNull(paint3);
         canvas.drawCircle(cx, cy, rad, paint3);
 
+        // 每次绘制都按当前尺寸和线宽更新圆弧区域，避免尺寸或 radius 变化后圆弧错位
+        float left = (float) (borderWidth / 2);
+        float top = (float) (borderWidth / 2);
+        float right = (float) ((width * 2) - (borderWidth / 2));
+        float bottom = (float) ((width * 2) - (borderWidth / 2));
         if (arcBounds == null) {
-            float left = (float) (borderWidth / 2);
-            float top = (float) (borderWidth / 2);
-            float right = (float) ((width * 2) - (borderWidth / 2));
-            float bottom = (float) ((width * 2) - (borderWidth / 2));
             arcBounds = new RectF(left, top, right, bottom);
+        } else {
+            arcBounds.set(left, top, right, bottom);
         }
 
         if (useGradient) {
@@ -127,11 +128,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradient();
+    }
+
+    private void updateGradient() {
         this.gradient = new LinearGradient((float) getWidth(), 0.0F, (float) getWidth(), (float) getHeight(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     public final void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     @Keep
@@ -142,22 +148,29 @@
 
     public final void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        invalidate();
     }
 
     public final void setStartColor(int startColor) {
         this.startColor = startColor;
+        updateGradient();
+        invalidate();
     }
 
     public final void setEndColor(int endColor) {
         this.endColor = endColor;
+        updateGradient();
+        invalidate();
     }
 
     public final void setGradient(boolean gradient) {
         useGradient = gradient;
+        invalidate();
     }
 
     public final void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
     }
 
 
